Hot review lists never know when they have reached the end. Each pull-up asks the server for the next page even after it has already sent back a short or empty page. Nothing tells the user the list is complete, and the page counter keeps climbing on empty pages.

Each category list should recognise its last page: a page with fewer than 10 items. It should then show the usual "no more data" footer and stop loading more. A refresh or city-change reload of the first page should make load-more available again whenever more pages exist.

Today the fragment asks the server for hot reviews with a fixed page size of "10". This happens twice: initData sends page "1", and getMoreData sends `page + ""` after incrementing `page`. On code "0000" with a non-empty list, items reach the adapter. Nothing is ever recorded about whether a page was full, and the SmartRefreshLayout is never told that the data has run out. Every pull-up therefore fires onLoadMore, which calls getMoreData again. The comment there says that an empty response still moves the counter on, so `page` only ever grows while the user keeps pulling past the end.

The server already tells us where the end is. We request 10 items per page, so a reply holding fewer than 10 must be the last page. An empty list, or a null one, means the same thing. That is what to act on. It needs no new request and no change to what is sent.

SmartRefreshLayout has a built-in state for this, set with setNoMoreData(boolean). While it is true, the footer shows its "no more data" text and onLoadMore is not triggered. I would rather use that state than keep a boolean of my own and return early from onLoadMore. A private flag would stop the requests, but the user would still see the loading footer pop open and close with nothing to say. The layout's own state gives both the message and the blocking. The listener already calls finishLoadMore right after starting the request, so the footer has closed by the time any response arrives. Setting the state from the callback is therefore the right moment and does not fight with that call.

The number 10 now matters in two places: in the requests and in the "is this page short" test. I want it to be one value, so I introduce a private page-size constant. Both requests send it as a string, so the server still receives "10" exactly as before. Nothing in the protocol changes.

In initData, a "0000" reply should set the state either way: no-more when the list is null or shorter than the page size, otherwise clear it. This is how a pull-down refresh, or the tag-0 "城市" event, makes load-more possible again after the end was reached. I leave failed and non-"0000" replies alone, as the adapter already does. The existing behaviour of an empty first page is also kept: addItemData is not called, so the old items stay on screen. That page only marks the list as finished.

In getMoreData, the end should be marked only when a "0000" page comes back short. There is one catch, and the existing `requestedPage` capture handles it. Suppose a refresh runs while a load-more is in flight. initData sets `page` back to 1, and the stale page-2 reply must not then declare the fresh list finished. The same holds when a later load-more has already moved `page` on. So the short-page check is also guarded by `page == requestedPage`, the same condition the rollback uses. A full page from getMoreData never clears the state, because load-more cannot run at all while the state is set.

Two examples. Take category "2", where page 1 returns 4 items. Today the adapter shows 4 items, and pulling up requests page 2. If that comes back empty, `page` stays at 2, the next pull requests page 3, and so on without end. With the change, the 4-item reply sets no-more. The footer reads "no more data" and pulling up sends nothing. Now take a category where page 1 returns 10 items and page 2 returns 3. Page 1 clears the state. Page 2 appends its 3 items and, with `page` still equal to `requestedPage` (2), sets no-more. A last page of exactly 10 items costs one extra pull, which comes back empty and then sets the state.

`smartRefreshLayout` is assigned in initView, and the base class probably calls initView before initData, so the callbacks can use it. The class comment should also say that short pages end the list. A test should cover three cases: a short first page marks the layout finished, a full first page leaves it open, and a stale load-more reply that arrives after a refresh leaves the state alone.

@@ -3,7 +3,9 @@
  * category is the type string given to the constructor and kept in the arguments; it is sent with
  * every request and passed to DocHotReviewAdapter. initData loads the first page of 10 and resets
  * page, getMoreData loads the next page and appends it, and an EventBus event with tag 0 and data
- * "城市" reloads the first page.
+ * "城市" reloads the first page. A page with fewer than 10 items is the last one: the refresh layout
+ * then shows that there is no more data and pull-up stops loading until a first-page load finds a
+ * full page again.
  */
 package cn.com.ixvafen.doctor.view.fragment;
 
@@ -48,6 +50,10 @@
      * Last page requested; back to 1 after every initData.
      */
     private int page = 1;
+    /**
+     * Items requested per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private DocHotReviewAdapter docHotReviewAdapter;
 
     @Override
@@ -111,10 +117,10 @@
 
     @Override
     protected void initData() {
-        // Page "1" with a page size of "10"; items reach the adapter through addItemData only on
-        // code "0000" with a non-empty list, so an empty or failed response leaves the adapter
-        // unchanged.
-        RetrofitUtils.getInstance().getLoginfarmerService().postHotReview("1", "10", type, new SharedPrefreUtils().getUserId(getContext())).
+        // Page "1" with a page size of PAGE_SIZE; items reach the adapter through addItemData only
+        // on code "0000" with a non-empty list, so an empty or failed response leaves the adapter
+        // unchanged. A "0000" reply also sets or clears the no-more-data state of the layout.
+        RetrofitUtils.getInstance().getLoginfarmerService().postHotReview("1", PAGE_SIZE + "", type, new SharedPrefreUtils().getUserId(getContext())).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseSubscriber<HotReviewBean>(getActivity()) {
@@ -126,6 +132,9 @@
                             if (data != null && data.size() > 0) {
                                 docHotReviewAdapter.addItemData(data);
                             }
+                            // A short first page means there is nothing to load more; a full one
+                            // makes pull-up available again after an earlier end.
+                            smartRefreshLayout.setNoMoreData(data == null || data.size() < PAGE_SIZE);
                         }
                     }
                 });
@@ -142,7 +151,7 @@
         // page 2 is requested, then page 3 before page 2 fails; page is then 3, not 2, so it stays
         // at 3.
         final int requestedPage = page;
-        RetrofitUtils.getInstance().getLoginfarmerService().postHotReview(page + "", "10", type, new SharedPrefreUtils().getUserId(getContext())).
+        RetrofitUtils.getInstance().getLoginfarmerService().postHotReview(page + "", PAGE_SIZE + "", type, new SharedPrefreUtils().getUserId(getContext())).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseSubscriber<HotReviewBean>(getActivity()) {
@@ -156,6 +165,11 @@
                                 // addItemData does in initData.
                                 docHotReviewAdapter.addMoreItemData(data);
                             }
+                            // A short page is the last one. Only the latest request may say so,
+                            // so a stale reply after a refresh or a later load-more is ignored.
+                            if (page == requestedPage && (data == null || data.size() < PAGE_SIZE)) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
                         } else if (page == requestedPage) {
                             page--;
                         }
